When a SET_WIFI_INFO command leaves out some settings and no initiator info has been cached yet, the missing ones go to the camera as empty strings. Changing only the SSID can therefore wipe the uuid, channel and password the camera already has. A partial change should keep the camera's present values for everything the caller left out. If those values are needed but cannot be read, nothing should be written, and the caller should still get its callback, with the camera's status code if it replied. A setting the camera itself does not report may still go out empty. Complete requests, and partial ones with cached info, should behave as now.

The SET_WIFI_INFO branch accepts a partial set of parameters. For each of uuid, ssid, channel and password it looks in repository.params, and if the entry is null it takes the matching field of the static initiatorInfo. If initiatorInfo is itself null, it uses an empty string. All four values then go into one SetWifiRequest built with mode 2, so the camera receives a full set of fields whatever the caller supplied.

The last fallback is the problem. An empty string in a write is not a neutral value: the request has no way of saying "leave this alone", so the camera most likely takes it as the new setting. Whether a partial update is safe therefore depends on whether something happened to read the settings earlier in the session, and the caller gets no hint of that.

Take params that hold only ssid = "Studio", with nothing cached, and a camera that holds uuid "A1", ssid "Old", channel "6" and password "pw1". Today the write carries uuid "", ssid "Studio", channel "" and password "". What I want is uuid "A1", ssid "Studio", channel "6" and password "pw1". With a cached InitiatorInfo holding those camera values, the present lines already produce exactly that, so only the uncached path needs work.

The class already knows how to obtain the missing values, because fetchWifiInfo sends the same request type with mode 1. So when initiatorInfo is null and at least one of the four parameters is missing, I ask the camera first and fill the gaps from its reply. If all four parameters are present there is nothing to fill, and I skip the extra round trip, so a complete write costs what it costs today.

The tempting shortcut is to call fetchWifiInfo itself before the write and then carry on. I decide against it because that method also writes into the repository: it sets statusCode and, on a 200, extras. If the preliminary read succeeded and the write then got no reply, sendRequest would return null, the write branch would leave statusCode alone, and the callback would see the 200 of the read. That reports a success for a change that was never confirmed. I therefore split out only the sending of the read request, as requestWifiInfo, and let fetchWifiInfo and the new path each decide what to do with the reply.

For the same reason I do not put the preliminary reply into the cache or the preferences. It describes the settings just before they are replaced, and a successful write is followed by fetchWifiInfo anyway, which refreshes the cache with the new state. If the write fails, the cache stays empty and the next partial request simply asks again. That costs one more request in a rare case, and it keeps the preliminary read free of side effects beyond this one command.

The preliminary read can fail in two ways. With a reply whose code is something other than 200, say 503, I copy that code into statusCode, send no write and deliver the callback. With no reply at all, I leave statusCode as it was, which is also what the present code does when the write gets no reply. Going ahead with empty strings in either case would bring back the very damage I am trying to prevent, so refusing to write is the right outcome even though today the write would have been attempted.

Refusing means leaving run early, and the callback must still fire. The callback code sits at the end of run, so I move it into a small private method, reportWifiResult, that both exits use. Its isCancelled check moves with it, so a task cancelled at that point still stays silent. I also check for cancellation straight after the preliminary read and return without a callback, as the branch already does after the write.

A 200 reply may still lack some field, or carry no extras at all. A camera that has never been configured may well have no ssid to report. Refusing the write there would make first-time setup by partial request impossible, and reporting the 200 without having written would be misleading. In that case the unreported field goes out as an empty string, as it does now. The password deserves a remark: if a camera answers without it, I cannot tell "none set" from "not disclosed", and the result for that field is the same as today.

The cached path has its own small wrinkle. Each fallback reads the static initiatorInfo twice, once for the null check and once for the value, and does so separately for each field. If another task replaced it in the middle, a single write could mix two sets of settings. Taking one local reference, current, at the start of the branch gives all four fields the same source, and it is also the natural place to put the result of the preliminary read. A null password in cached info still goes out as null, exactly as before.

With that local in place, the per-field null checks on the cache are no longer needed. A parameter can only be missing if current was cached or has just been built from a reply, because the failing cases have already returned. I state this in a comment, since the dereference of current.uuid is otherwise not obviously safe. The test for a 200 code is now needed in three places, so it becomes one helper that also accepts a null reply.

Other code depends on very little of this. CommandDispatcher constructs the task from repository data, and CameraCommandOperation constructs one and calls fetchWifiInfo directly; the constructor, the method's signature and what it does with statusCode and extras all stay as they are. The header comment needs adjusting, because it says that missing fields come only from the cache and that every read stores a new InitiatorInfo.

Tests should pin the uncached partial case first: three requests in the order read, write, read, with the write carrying "A1", "Studio", "6" and "pw1". Next come a preliminary read answering 503, which must give no write, a statusCode of 503 and one callback, and one with no reply, which must give no write and one callback. A good preliminary read followed by an unanswered write must not leave 200 in statusCode. Finally, a complete request without a cache, and a partial one with a cache, must each go straight to the write.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes the camera's wireless settings for the initiator. GET_WIFI_INFO reads them.
  * SET_WIFI_INFO builds a write request from repository.params, fills missing fields from the
- * cached CameraState.initiatorInfo, and on a 200 reply reads again to refresh the cache. Each read
- * stores a new InitiatorInfo and, in "WiFi" connection mode, saves the SSID and password to
- * preferences.
+ * cached CameraState.initiatorInfo or, with nothing cached, from the camera's present settings,
+ * and on a 200 reply reads again to refresh the cache. If the present settings are needed but
+ * cannot be read, nothing is written. Each read made by fetchWifiInfo stores a new InitiatorInfo
+ * and, in "WiFi" connection mode, saves the SSID and password to preferences.
  */
 package app.content;
 
@@ -33,25 +34,43 @@
 		// This is a separate check rather than an else branch; the two command types are compared
 		// independently.
 		if (repository.commandType == CommandType.SET_WIFI_INFO) {
-			// missing parameters fall back to the last known initiator info
+			// Missing parameters fall back to the last known initiator info. With nothing cached,
+			// the camera is asked first, so that the write keeps the settings it reports.
+			InitiatorInfo current = initiatorInfo;
+			if (current == null && hasMissingWifiParam()) {
+				Payload reply = requestWifiInfo();
+				if (isCancelled()) {
+					return;
+				}
+				if (!isWifiReplyOk(reply)) {
+					// The present settings are unknown, so nothing is written.
+					if (reply != null) {
+						repository.statusCode = reply.code;
+					}
+					reportWifiResult();
+					return;
+				}
+				// The 200 of this read is kept out of statusCode, which belongs to the write.
+				current = toInitiatorInfo(reply);
+			}
+			// From here on, current is null only if params hold all four fields.
 			String uuid = (String) repository.params.get("uuid");
 			if (uuid == null) {
-				// With no cached info, an empty string is sent for the field.
-				uuid = (initiatorInfo == null) ? "" : initiatorInfo.uuid;
+				uuid = current.uuid;
 			}
 			String ssid = (String) repository.params.get("ssid");
 			if (ssid == null) {
-				ssid = (initiatorInfo == null) ? "" : initiatorInfo.ssid;
+				ssid = current.ssid;
 			}
 			String channel = (String) repository.params.get("channel");
 			if (channel == null) {
-				channel = (initiatorInfo == null) ? "" : initiatorInfo.channel;
+				channel = current.channel;
 			}
 			// Example: if params hold only "ssid", the uuid, channel and password come from the
-			// cached initiator info.
+			// cached initiator info, or from the camera's reply when nothing was cached.
 			String password = (String) repository.params.get("password");
 			if (password == null) {
-				password = (initiatorInfo == null) ? "" : initiatorInfo.password;
+				password = current.password;
 			}
 			SetWifiRequest request = new SetWifiRequest(2);
 			request.uuid = uuid;
@@ -64,13 +83,17 @@
 			}
 			if (payload != null) {
 				repository.statusCode = payload.code;
-				if ((payload.code != null) && (payload.code == 200)) {
+				if (isWifiReplyOk(payload)) {
 					// The re-read overwrites statusCode and extras with the read reply, and it
 					// refreshes the cache.
 					fetchWifiInfo();
 				}
 			}
 		}
+		reportWifiResult();
+	}
+
+	private void reportWifiResult() {
 		if (!isCancelled()) {
 			Callback cb = repository.callback;
 			if (cb != null) {
@@ -79,16 +102,44 @@
 		}
 	}
 
+	private boolean hasMissingWifiParam() {
+		for (String name : new String[] { "uuid", "ssid", "channel", "password" }) {
+			if (repository.params.get(name) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only sends the read request; the repository, the cache and the preferences stay untouched.
+	private Payload requestWifiInfo() {
+		return sendRequest(new SetWifiRequest(1));
+	}
+
+	private boolean isWifiReplyOk(Payload payload) {
+		return (payload != null) && (payload.code != null) && (payload.code == 200);
+	}
+
+	private InitiatorInfo toInitiatorInfo(Payload payload) {
+		return new InitiatorInfo(wifiFieldOrEmpty(payload, "uuid"), wifiFieldOrEmpty(payload, "ssid"),
+				wifiFieldOrEmpty(payload, "channel"), wifiFieldOrEmpty(payload, "password"));
+	}
+
+	// A field that the camera does not report is taken as empty.
+	private String wifiFieldOrEmpty(Payload payload, String name) {
+		String value = (payload.extras == null) ? null : MapReader.getString(payload.extras, name);
+		return (value == null) ? "" : value;
+	}
+
 	public final void fetchWifiInfo() {
-		SetWifiRequest request = new SetWifiRequest(1);
-		Payload payload = sendRequest(request);
+		Payload payload = requestWifiInfo();
 		if (isCancelled()) {
 			return;
 		}
 
 		if (payload != null) {
 			repository.statusCode = payload.code;
-			if ((payload.code != null) && (payload.code == 200)) {
+			if (isWifiReplyOk(payload)) {
 				repository.extras = payload.extras;
 				if (payload.extras != null) {
 					String uuid = MapReader.getString(payload.extras, "uuid");
